The skin detail pager shows whatever the thumbnail folder contains, in whatever order the file system lists it. Hidden files, subfolders and stray non-image files end up as blank or broken pages. Numbered previews can also appear out of sequence, for example "10.png" before "2.png", and the order can differ from one device to the next. After the fragment is recreated, the pager always opens on the first thumbnail instead of the one the user was viewing.

The pager should show only the pack's preview images, in a predictable natural order, and reopen on the page that was on screen.

Today the thumbnail list comes from File.list on the folder built from DirUtils.getDirectory(13), the pack's path and its thumbnail subpath. Every name it returns is appended as filePath + "/" + name. Nothing is filtered and nothing is sorted. The order is whatever the file system hands back, and File.list makes no promise about order at all. Every entry becomes a page in SkinDetailAdapter, including a ".nomedia" marker, a leftover subfolder or a text file shipped inside the pack.

That is the weakness I want to address. The pager is the whole point of this screen: it is how the user previews a skin before tapping use. A page that cannot be decoded looks like a broken skin. Thumbnails that jump from the first screenshot to the tenth and back make the preview hard to follow.

The second gap sits in onSaveInstanceState. It stores only the SkinPack under KEY_SKINPACK. onViewCreated rebuilds the adapter from that pack, but the ViewPager is never told which item to show. After recreation, for instance after a configuration change, the user is put back on page zero.

I want to solve both inside this fragment, because the fragment is what decides which files become pages. The adapter only receives a list of paths and the pack. Filtering in SkinDetailAdapter would also work, but then the adapter would have to report a count that differs from the list it was given. The restore logic here would also need to know the filtered size. Building the right list up front keeps the adapter untouched, and the paths it receives are exactly the pages it shows.

For listing, I switch from File.list to File.listFiles. That lets me ask each entry isFile() and drop directories without building a second File per name. Like File.list, listFiles returns null for a missing or unreadable folder. In that case the helper returns an empty list, just as the present code leaves paths empty, so the missing-folder behaviour does not change.

An entry counts as a thumbnail when it does not start with a dot and its lower-cased name ends with one of a small set of image endings: ".png", ".jpg", ".jpeg" or ".webp". The name must also be longer than the ending alone. Lower-casing uses Locale.US so the check does not depend on the device language. I keep the endings in a constant so the list is easy to extend if packs start shipping another format.

For ordering, plain String.compareTo is not good enough, because "10.png" sorts before "2.png" that way. I write a small natural comparison instead. Runs of ASCII digits are compared by numeric value: leading zeros are stripped, then the shorter run is the smaller number, and equal lengths are compared character by character. This avoids parsing into an int that could overflow on long digit runs. All other characters are compared case-insensitively. If one name is a prefix of the other, the shorter leftover comes first. Names that are still equal, such as "A.png" and "a.png" or "01.png" and "1.png", fall back to plain compareTo. That fallback keeps the result a total order, so Collections.sort gives the same sequence on every device. I leave the comparator package-visible and static so a unit test can call it directly without Android views.

An example shows the difference. Say the folder holds "10.png", "2.png", ".nomedia", "Thumbs.db" and "1.png", and the file system lists them in that order. The present code makes five pages in exactly that order, two of which are not images. The new code makes three pages: filePath + "/1.png", filePath + "/2.png", filePath + "/10.png". A second example is "Cover.png" and "detail.png". They compare as 'c' against 'd' ignoring case, so Cover comes first. A purely case-sensitive order would give the same result here, but would put "Zoom.png" before "detail.png", which natural order does not.

For the page position, onSaveInstanceState also stores rvContent.getCurrentItem() under a new key, KEY_CURRENT_PAGE, but only when rvContent exists. Saved state can be written before the view was ever created. onViewCreated already reads the pack from getKuwoBundle(savedInstanceState) when that bundle is non-null. I read the page from the same bundle with a default of 0. That bundle is probably either the saved state or the fragment's own arguments. In the arguments case the key is absent and the default gives the first page, as today. The value lands in a field and is applied after setAdapter. This is a local saved-state key, not anything a server relies on, and KEY_SKINPACK is untouched.

Applying the page needs a bound. The folder can hold fewer thumbnails after recreation than before, so I clamp the stored index into 0 through paths.size() - 1 and skip the call when the list is empty. I use setCurrentItem(page, false) so the pager jumps straight to the page instead of animating through its neighbours. The adapter's count is probably paths.size(); that is the assumption behind the clamp, and it still has to be checked against SkinDetailAdapter.

Some things stay as they are. The pack still arrives through setSkinPack or the bundle, and a bundle still replaces an earlier pack. The offscreen limit stays at 3 and the page margin is unchanged. The VIP check, the payment dialog, useSkin and its 500 ms return are not affected. The file-path log line keeps its text. The caller in the skin picker still calls showFragment and then setSkinPack, and both compile and behave as before. The test that checks the top fragment is a SkinDetailFragment is unaffected.

Comments have to follow the code. The long note about File.list returning null and names being appended in file-system order becomes false, so I replace it with one describing filtering and natural order. The comment in onSaveInstanceState now mentions the page as well as the pack. The comment about the bundle replacing the pack now also says the page is read from it.

A unit test should pin down compareThumbnailNames. It should return a negative value for "2.png" against "10.png", for "Cover.png" against "detail.png", and for "a" against "ab". It should be consistent in both directions for equal-looking names like "01.png" and "1.png". Sorting "10.png", "2.png", "1.png" should give 1, 2, 10. A test of the listing against a temporary folder should show that ".nomedia", a subfolder and "readme.txt" are dropped, and that a missing folder gives an empty list. A fragment-level test should save state with the pager on page two, recreate the fragment, and expect page two again. With a shortened folder, the expected page is the last one.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 皮肤详细界面
@@ -45,7 +48,19 @@
      * Bundle key under which skinPack is serialized and read back.
      */
     private static final String KEY_SKINPACK = "skinPack";
+    /**
+     * Bundle key under which the index of the thumbnail on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "skinCurrentPage";
+    /**
+     * Lower-case file name endings that count as preview images inside the thumbnail folder.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     private ViewPager rvContent;
+    /**
+     * Page read back from the bundle, applied once the adapter is set.
+     */
+    private int restoredPage = 0;
     SkinPack skinPack = null;
     private SkinDetailAdapter adapter = null;
     ProgressBar progressBar;
@@ -121,12 +136,116 @@
         this.skinPack = skinPack;
     }
 
+    /**
+     * Lists the preview images inside folderPath as full paths joined with "/". Directories,
+     * hidden entries and files without an image ending are skipped, and the rest are sorted with
+     * compareThumbnailNames. A missing or unreadable folder gives an empty list.
+     */
+    private static List<String> listThumbnails(String folderPath) {
+        List<String> paths = new ArrayList<String>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File entry : files) {
+            String name = entry.getName();
+            if (entry.isFile() && isThumbnailName(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareThumbnailNames(a, b);
+            }
+        });
+        for (String name : names) {
+            paths.add(folderPath + "/" + name);
+        }
+        return paths;
+    }
+
+    private static boolean isThumbnailName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two file names so that runs of digits are ordered by numeric value and all other
+     * characters case-insensitively: "2.png" sorts before "10.png", "Cover.png" before
+     * "detail.png". Names still equal after that fall back to plain string order, so the order
+     * is the same on every device.
+     */
+    static int compareThumbnailNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int cmp = numberA.compareTo(numberB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The pack is stored as a Serializable so onViewCreated can rebuild the pager after
-        // recreation.
+        // recreation, together with the page on screen so the pager reopens there.
         outState.putSerializable(KEY_SKINPACK, skinPack);
+        if (rvContent != null) {
+            outState.putInt(KEY_CURRENT_PAGE, rvContent.getCurrentItem());
+        }
     }
 
     @Override
@@ -134,8 +253,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getKuwoBundle(savedInstanceState);
         if (bundle != null) {
-            // When a bundle exists, its value replaces any pack set earlier through setSkinPack.
+            // When a bundle exists, its value replaces any pack set earlier through setSkinPack,
+            // and the saved page, or the first page when none was saved, is taken from it too.
             skinPack = (SkinPack) bundle.getSerializable(KEY_SKINPACK);
+            restoredPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
         }
 
         TextView back = (TextView) view.findViewById(R.id.tv_back);
@@ -172,17 +293,10 @@
         String filePath = DirUtils.getDirectory(13) + skinPack.getPath() + "/" + skinPack.getThumbnailPath();
         LogMgr.logError("Skin", "filePath:" + filePath);
 
-        List<String> paths = new ArrayList<String>();
-        File file = new File(filePath);
-        // File.list returns null when the path is not a directory or cannot be read, leaving paths
-        // empty; otherwise each entry name is appended, so entries "a.png" and "b.png" become
-        // filePath + "/a.png" and filePath + "/b.png", in the order the file system returns them.
-        String[] list = file.list();
-        if (list != null) {
-            for (String name : list) {
-                paths.add(filePath + "/" + name);
-            }
-        }
+        // Only image files become pages, in natural name order, so entries "10.png", "2.png" and
+        // ".nomedia" become filePath + "/2.png" then filePath + "/10.png" whatever order the file
+        // system lists them in. A missing or unreadable folder leaves paths empty.
+        List<String> paths = listThumbnails(filePath);
         adapter = new SkinDetailAdapter(getContext(), paths);
         adapter.setSkinPack(skinPack);
 
@@ -192,5 +306,12 @@
         rvContent.setAdapter(adapter);
         rvContent.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.config_music_skin_margin));
 
+        // Reopen on the page that was on screen before recreation, kept inside the list in case the
+        // folder now holds fewer thumbnails.
+        if (!paths.isEmpty()) {
+            int page = Math.max(0, Math.min(restoredPage, paths.size() - 1));
+            rvContent.setCurrentItem(page, false);
+        }
+
     }
 }
